The template factory can return every template, or say whether one given template is in use, but it has no way to ask for only the templates that are in use or only those that are not. Anyone who wants to tidy up old templates has to fetch the full list and test each entry by hand. Please let callers get either group directly, sorted by name like the full list, with an empty array when nothing matches. The existing full listing and the single-template check must keep behaving as they do today.

Besides restoring a single template by id, the factory answers two questions today. One is "give me all templates", which copies the restored objects into a Template array, sorts it with Persistent.NameComparator and returns it. The other is "is this template in use", which runs a delegate calling "isUsed" and unwraps the Boolean. Nothing joins the two, so the natural maintenance question, which templates nobody uses any more, has to be put together by each caller.

Putting it together is short, but it is easy to get slightly wrong. A caller has to remember that the full listing contains used and unused templates alike, loop over it, ask about each entry, and build a new array without losing the name order. That belongs beside the two operations it combines, since the factory already owns both the listing and the usage check.

I want two public methods, restoreAllUsed and restoreAllUnused, over one private helper, restoreAllByUse, which takes the wanted answer as a boolean. A single public overload of restoreAll with a boolean would be shorter, but restoreAll(false) at a call site says nothing about what is being left out, and a reader could take it for a sort option or a depth flag. The named pair reads clearly, and the boolean stays inside the class, where its meaning is documented.

The helper goes through restoreAll and isTemplateUsed rather than repeating their work. That way there is one definition of "in use" and one definition of the ordering. It keeps a template when isTemplateUsed returns the same value as the requested flag, so every template that restoreAll returns is asked about once per call and lands in exactly one of the two groups, provided its usage does not change between two calls.

Take three templates named Build, Deploy and Package, of which only Deploy is in use. At present restoreAll returns Build, Deploy, Package, and a caller looking for candidates to remove must then call isTemplateUsed three times and collect the false answers itself. With the new methods, restoreAllUnused returns Build, Package and restoreAllUsed returns Deploy. If Deploy is also unused, restoreAllUsed gives an array of length 0 instead of null, so a caller can loop over it without a special case, and restoreAllUnused gives all three.

The order needs no second sort. The array from restoreAll is already sorted by name, and the helper walks it from the first index upwards and appends to an ArrayList, so whatever it keeps stays in that order. Because the helper now depends on that sort, the comment next to it should say so; otherwise someone who later moves the sorting out to callers would break the two new listings without any sign in the code.

The cost is worth stating plainly. The usage check passes one template's id to the delegate, so the helper runs one delegate for each template on top of the full listing. A single bulk query would be cheaper, but it would need a new operation on the persistence side next to "isUsed", and that reaches well beyond this class. The number of templates in an installation is probably modest, so I accept the loop and say in the javadoc that each check runs a delegate. If it ever matters, the helper can be rewritten without touching the public methods.

Failures follow the existing style. Both new methods declare PersistenceException and let it pass through, so if a check fails half way, the caller gets the exception and not a partial list. A partial list would be the worse outcome here, because someone could take it as the complete set of templates that are safe to remove. For existing callers nothing changes: Template asks the factory whether it is in use itself, and TemplateXMLImporterExporter takes the full list from restoreAll. Neither method changes its signature or its statements; only their comments grow, so that a reader of one finds the narrower listings.

A test should pin down the split and the order. With a few templates of mixed usage, the two results should be disjoint, should together contain everything restoreAll returns, and should each be sorted by name. It should also cover the two extremes, all used and none used, where one result is an empty array and the other equals the full list. Lastly, a failing usage check should surface as an exception from both new methods. Such a test probably needs a current UnitOfWork set up first, just as the existing methods do.

@@ -6,7 +6,9 @@
 import com.torrotix.anthill3.persistence.GenericNonPersistentDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TemplateFactory
 extends Factory {
@@ -45,7 +47,8 @@
     }
     
     /**
-     * Restores all templates from the DB.
+     * Restores all templates from the DB, whether they are in use or not.
+     * See restoreAllUsed and restoreAllUnused for only one of the two groups.
      * @return Array of Templates
      * @throws PersistenceException
      */
@@ -58,13 +61,34 @@
         // returned.
         System.arraycopy(temp, 0, result, 0, temp.length);
         
-        // Callers receive templates sorted by name.
+        // Callers receive templates sorted by name; restoreAllByUse relies on this order too.
         Arrays.sort(result, new Persistent.NameComparator());
         
         return result;
     }
 
     /**
+     * Restores only the templates that are in use, sorted by name.
+     * @return Array of Templates, empty if no template is in use
+     * @throws PersistenceException
+     */
+    public Template[] restoreAllUsed()
+    throws PersistenceException {
+        return restoreAllByUse(true);
+    }
+
+    /**
+     * Restores only the templates that are not in use, sorted by name.
+     * @return Array of Templates, empty if every template is in use
+     * @throws PersistenceException
+     */
+    public Template[] restoreAllUnused()
+    throws PersistenceException {
+        return restoreAllByUse(false);
+    }
+
+    /**
+     * Checks a single template; every call runs one delegate.
      * @param template
      * @return true if the template is in use
      * @throws PersistenceException
@@ -78,4 +102,23 @@
         Boolean result = (Boolean) uow.executeDelegate(delegate);
         return result.booleanValue();
     }
+
+    /**
+     * Restores the templates whose usage matches the given flag.
+     * Runs one usage check per template.
+     * @param used true for the templates in use, false for the others
+     * @return Array of Templates sorted by name, never null
+     * @throws PersistenceException
+     */
+    private Template[] restoreAllByUse(boolean used)
+    throws PersistenceException {
+        List<Template> result = new ArrayList<Template>();
+        // restoreAll sorts by name, so appending in sequence keeps that order.
+        for (Template template : restoreAll()) {
+            if (isTemplateUsed(template) == used) {
+                result.add(template);
+            }
+        }
+        return result.toArray(new Template[result.size()]);
+    }
 }
